When one bundled effect or transition fails to load while others succeed, that entry stays missing until the app process restarts. The loaders only start over if every entry failed, so a passing problem such as a full disk hides a single effect or transition for the whole session. A later call to loadBuiltinEffects or loadBuiltinTransitions should try the missing entries again, leave the ones that already loaded untouched, and return everything in manifest order. A failing entry must still be logged and skipped without affecting the others.

Both loaders begin with the same test: if their cache list is not empty, they return a copy of it. The comment in loadBuiltinEffects states the consequence for total failure, namely that the cache stays empty and the next call retries from the manifest. Partial failure gets no such treatment. As soon as one entry has been added, the list is non-empty and the loop is never reached again in that process.

The loop catches every exception per entry, logs it and moves on. That is right for isolation, because one bad entry should not take the others down. The trouble is that nothing remembers that an entry was skipped. The cache list holds only the successes, and a non-empty list is read as a finished list. Those are different facts, and the early return treats them as one.

Suppose the manifest lists a, b and c, and the extraction of b throws on the first call because storage is full. Under the present lines the cache becomes a and c, and the first call returns those two. The second call finds a non-empty list and returns a and c again, even if space has been freed in between. With the new lines the first call still returns a and c, but the second call finds no cached resource for b, tries it again, and returns a, b and c if it succeeds.

The opposite case shows how odd the current rule is. If a, b and c all fail, the cache stays empty, and the next call tries all three. So a worse failure recovers and a milder one does not. I want one rule for both: an entry that has a resource is reused, and an entry without one is attempted. Total failure then behaves as it does today, apart from the manifest no longer being read a second time.

To apply that rule I need to know, on every call, which entries exist and which of them are loaded. I therefore keep the parsed manifest next to the loaded resources in a small EntryCache, one for effects and one for transitions. The manifest comes from the assets of the installed package, so it should not change while the process runs. It is stored only once readManifest returns a non-null value. A failed manifest read still gives an empty list and is attempted again on the next call.

The simplest alternative is to clear the cache whenever any entry fails, so that the next call repeats everything. I reject it because it rebuilds resources that callers already hold, and one entry that always fails would make every call rebuild all the others. Another option is to append recovered entries to the existing list. That puts b after c in the example, so the order of the list would depend on which entry happened to fail. Walking the manifest on each call and collecting the results as I go avoids both problems.

The loaded resources need a key. The entry name is the obvious candidate, but the present loop would produce two resources for two manifest items that share a name, perhaps with a different cata on each. Keying by name would give both items the resource of the first one. I use an IdentityHashMap keyed by the ManifestItem object itself, which works because the same manifest object is kept between calls. Duplicates then behave as they do now.

The two loops are nearly identical and have the same flaw, so I would rather fix it in one place than write the retry rule twice. loadEntries takes the cache, the asset root, the resource type, a label for the log text and a function that builds the resource from the extracted directory. Transitions already have buildTransition with the parameters dstdir, name and version. The effect construction moves into buildEffect with the same three parameters, so each loader can pass a member reference.

The label keeps the log text as it is: a failing effect still logs "skip builtin effect:" followed by its name, and a transition logs "skip builtin transition:". The cata value is set in loadEntries after the build function returns. For transitions that is the order used today. For effects it now comes after the preview path is assigned instead of before it. These are two separate assignments on the same resource, so the order should make no difference.

A resource goes into the cache only after extraction, building and setOtherData have all succeeded, as is the case now with the add at the end of the try block. An exception at any of those steps leaves the entry without a key, and that absence is what causes the retry. There is no separate failure flag that could get out of step with the map.

Retrying has a cost. An entry that can never load, for example a transition whose config.json cannot be parsed, is attempted and logged on every call instead of once per process. I accept that, because total failure already works this way and such an entry is a packaging mistake that should be noticed. I considered an attempt limit, but any number would be arbitrary and would bring back the permanent gap after enough bad luck. TemplateRepository calls both loaders; how often it does so still has to be checked, since that determines how visible the repeated work would be.

Locking needs no change. Both public functions keep their @Synchronized annotation, and loadEntries is private and called only from them, so the manifest field and the map are only touched under the object's lock. Each call that has a manifest returns a fresh ArrayList, so a caller that modifies its list still cannot affect the cache. The resource objects themselves are shared between calls, which is also true today.

Callers see the same signatures and the same element type. TemplateRepository passes the effects result to addAll, and that works as before. The one visible difference is that a later call may return more entries than an earlier one. If a caller stores the first result for the rest of the session, it will probably not see the recovered entry until it asks again. Two comments also become inaccurate: the header says later calls only return copies of the cache, and a comment in extractBuiltinAssets says the loaders catch its exception per entry. I correct both.

A test should make the middle one of three entries fail once and then succeed. It should pin that the first call returns the outer two, that the second returns all three in manifest order, and that the outer two are the same instances as before. A second case should make every entry fail once and expect the full list on the next call. A third should list the same name twice with different cata values and expect two distinct resources. Running the first case against both loaders confirms that each one uses its own cache.

@@ -2,7 +2,7 @@
  * Copies bundled effect and transition assets out of the APK into the download resource
  * directories and wraps each entry as an AECommonResource. Each loader reads its manifest,
  * extracts every listed subdirectory, builds a resource, tags it with the entry's cata and caches
- * it, so later calls only return copies of the cache. Extraction is skipped when
+ * it, so later calls only retry the entries that failed before. Extraction is skipped when
  * builtin_version.txt already matches the manifest version, and the preview image is renamed to
  * carry that version. Both loaders are synchronized on the object, and a failing entry is logged
  * and skipped without stopping the others.
@@ -18,6 +18,7 @@
 import layout.ae.goods.data.AECommonResource
 import layout.ae.goods.transition.AETransitionItem
 import layout.ui.resselector.ResourceFactory
+import java.util.IdentityHashMap
 
 /**
  * App内置资源加载器。
@@ -55,14 +56,27 @@
     }
 
     /**
-     * 内置动效的 AECommonResource 缓存列表。
-     */
-    private val builtinEffects = ArrayList<AECommonResource>()
-
-    /**
-     * 内置转场的 AECommonResource 缓存列表。
-     */
-    private val builtinTransitions = ArrayList<AECommonResource>()
+     * 一类内置资源的加载状态：已读到的清单，以及已加载成功的条目。
+     */
+    private class EntryCache {
+        var manifest: Manifest? = null
+
+        /**
+         * Keyed by the manifest entry object, so two entries with the same name stay separate. An
+         * entry that failed to load has no key here.
+         */
+        val loaded = IdentityHashMap<ManifestItem, AECommonResource>()
+    }
+
+    /**
+     * 内置动效的 AECommonResource 缓存。
+     */
+    private val builtinEffects = EntryCache()
+
+    /**
+     * 内置转场的 AECommonResource 缓存。
+     */
+    private val builtinTransitions = EntryCache()
 
     /**
      * 加载（带缓存）内置动效列表。
@@ -71,38 +85,10 @@
      */
     @Synchronized
     fun loadBuiltinEffects(): List<AECommonResource> {
-        // Returns a copy so callers cannot change the cache; if every entry failed, the cache
-        // stays empty and the next call retries from the manifest.
-        if (builtinEffects.isNotEmpty()) {
-            return ArrayList(builtinEffects)
-        }
-        val manifest: Manifest? = readManifest("builtineffects")
-        if (manifest == null) {
-            return emptyList()
-        }
-        for (item in manifest.items) {
-            try {
-                // Lands in getDownloadResDir(effectType)/builtin_<name>, the same directory a
-                // downloaded resource with this id uses.
-                val dstdir: String = extractBuiltinAssets("builtineffects", item.name,
-                    SearchLauncher.effectType, manifest.version)
-                //订制的动效，id是 builtin_ 开头的，这样下载后用同样的id就能覆盖内置的
-                val res: AECommonResource = ResourceFactory.createFromDirectory(dstdir,
-                    "builtin_" + item.name, item.name)
-                res.setOtherData("cata", item.cata)
-                //预览图(仅 webp)已在 extractBuiltinAssets 中解压到目标目录,这里用带版本号的全路径
-                val previewUri: String? = findPreviewUri(dstdir, manifest.version)
-                // When no versioned preview exists, the preview set by createFromDirectory is
-                // kept.
-                if (previewUri != null) {
-                    res.previewUri = previewUri
-                }
-                builtinEffects.add(res)
-            } catch (e: Exception) {
-                AppLogger.error("BuiltinRes", "skip builtin effect:" + item.name, e)
-            }
-        }
-        return ArrayList(builtinEffects)
+        // Lands in getDownloadResDir(effectType)/builtin_<name>, the same directory a
+        // downloaded resource with this id uses.
+        return loadEntries(builtinEffects, "builtineffects", SearchLauncher.effectType,
+            "effect", this::buildEffect)
     }
 
     /**
@@ -112,28 +98,49 @@
      */
     @Synchronized
     fun loadBuiltinTransitions(): List<AECommonResource> {
-        // Same caching rule as the effects: only a non-empty cache short-circuits.
-        if (builtinTransitions.isNotEmpty()) {
-            return ArrayList(builtinTransitions)
-        }
-        val manifest: Manifest? = readManifest("builtintransitions")
+        // buildTransition throws when config.json is missing or unparseable, which skips only
+        // that entry.
+        return loadEntries(builtinTransitions, "builtintransitions",
+            SearchLauncher.transitionType, "transition", this::buildTransition)
+    }
+
+    /**
+     * 按清单顺序返回一类内置资源：已加载的条目直接复用，缺失的条目（首次加载或之前失败）重新尝试。
+     *
+     * @param label 日志中的资源类别名称。
+     * @param build 由落地目录、条目名称和版本号构造资源。
+     */
+    private fun loadEntries(
+        cache: EntryCache, assetRoot: String, resType: String, label: String,
+        build: (String, String, Int) -> AECommonResource,
+    ): List<AECommonResource> {
+        // The manifest is kept once it was read, because its entries are the keys of the cache.
+        val manifest: Manifest? = cache.manifest ?: readManifest(assetRoot)
         if (manifest == null) {
             return emptyList()
         }
+        cache.manifest = manifest
+        // A new list on every call, so callers cannot change the cache.
+        val result = ArrayList<AECommonResource>()
         for (item in manifest.items) {
+            val cached: AECommonResource? = cache.loaded[item]
+            if (cached != null) {
+                result.add(cached)
+                continue
+            }
             try {
-                val dstdir: String = extractBuiltinAssets("builtintransitions", item.name,
-                    SearchLauncher.transitionType, manifest.version)
-                // Throws when config.json is missing or unparseable, which lands in the catch
-                // below and skips only this entry.
-                val res: AECommonResource = buildTransition(dstdir, item.name, manifest.version)
+                val dstdir: String = extractBuiltinAssets(assetRoot, item.name, resType,
+                    manifest.version)
+                val res: AECommonResource = build(dstdir, item.name, manifest.version)
                 res.setOtherData("cata", item.cata)
-                builtinTransitions.add(res)
+                cache.loaded[item] = res
+                result.add(res)
             } catch (e: Exception) {
-                AppLogger.error("BuiltinRes", "skip builtin transition:" + item.name, e)
-            }
-        }
-        return ArrayList(builtinTransitions)
+                // Not cached, so the next call tries this entry again.
+                AppLogger.error("BuiltinRes", "skip builtin $label:" + item.name, e)
+            }
+        }
+        return result
     }
 
     /**
@@ -182,7 +189,7 @@
         version: Int,
     ): String {
         // Unlike readManifest, this requires the application to exist and throws if it does not;
-        // the loaders catch that per entry.
+        // loadEntries catches that per entry.
         val app: Context = MakerHub.getApplication()!!
         //和下载资源落在同一父目录
         val downloadBase: String = FileUtils.getDownloadResDir(resType)
@@ -227,6 +234,26 @@
     }
 
     /**
+     * 由落地后的动效目录构造 `AECommonResource`，`resId` 固定为 `builtin_<name>`。
+     */
+    private fun buildEffect(
+        dstdir: String,
+        name: String,
+        version: Int,
+    ): AECommonResource {
+        //订制的动效，id是 builtin_ 开头的，这样下载后用同样的id就能覆盖内置的
+        val res: AECommonResource = ResourceFactory.createFromDirectory(dstdir,
+            "builtin_" + name, name)
+        //预览图(仅 webp)已在 extractBuiltinAssets 中解压到目标目录,这里用带版本号的全路径
+        val previewUri: String? = findPreviewUri(dstdir, version)
+        // When no versioned preview exists, the preview set by createFromDirectory is kept.
+        if (previewUri != null) {
+            res.previewUri = previewUri
+        }
+        return res
+    }
+
+    /**
      * 由落地后的转场目录构造 `AETransitionItem` 并包装成 `AECommonResource`，
      * `resId` 固定为 `builtin_<name>`。
      */
